The not-interested dialog always receives the top-left corner of the close icon as its coordinates. A screen that wants the dialog to line up with the icon's centre or its bottom edge has no way to ask for that, because the icon's size never reaches the click handler. Let callers of NewsNotInterestComposable optionally choose which point of the icon is passed on, including start- and end-relative points that follow the layout direction. Callers that choose nothing must keep getting exactly the coordinates they get today, in left-to-right and right-to-left layouts alike.

On every layout pass, NewsNotInterestComposable stores the icon's positionInWindow in a remembered state. On a click it hands that state to showNotInterestDialog, which truncates x and y with toInt and calls NotInterestUtil.show. positionInWindow is the top-left corner, so that corner is the only point NotInterestUtil.show can ever receive. The icon's size is available from the same LayoutCoordinates, but nothing reads it. A caller therefore cannot correct the point from outside, because neither the position nor the size leaves the composable.

I want an optional parameter that selects the point. Compose already has a type for "a place within a box", namely Alignment, and its align function does the arithmetic. Aligning a box of IntSize.Zero inside the icon's size yields the offset of the chosen point from the icon's top-left corner. That is better than an enum of my own with a when branch per corner, since callers know Alignment.Center already and can also pass a BiasAlignment for points in between. A raw pixel offset supplied by the caller would be worse, because the caller would have to know the rendered size of the icon.

The default needs care. Alignment.TopStart looks natural, but in a right-to-left layout it resolves to the right edge, which would shift the coordinates for existing callers there. AbsoluteAlignment.TopLeft ignores the layout direction and always resolves to an offset of zero, so it matches what is passed now in both directions. Relative alignments still need the direction, so I read LocalLayoutDirection.current in the composable next to LocalContext.current and pass it to align.

I could fold the anchor into the stored position while handling onGloballyPositioned, but then the stored value would depend on a layout callback running again whenever the anchor or the direction changes. I prefer to keep the raw measurements in state, adding the size beside the position, and to resolve the anchor inside the click handler. Both measurements come from the same callback, so they describe the same layout pass. The call to storePosition stays as it is, and the position state keeps its present meaning. The header comment speaks only of the position being recorded and passed on, so it has to mention the size and the anchor too.

showNotInterestDialog gains a trailing IntOffset that defaults to IntOffset.Zero, so a Kotlin call with three arguments still compiles and passes the same numbers. I add the offset after the existing toInt calls instead of before them. With a zero offset the result is then plainly the old one, and the truncation rule that the comment describes still applies to the position alone.

Take an icon of 48 by 48 pixels whose corner is at x = 120.7 and y = 300.0. Today NotInterestUtil.show gets 120 and 300, and with the default anchor it still does. With Alignment.Center the offset is 24 and 24, so it gets 144 and 324. With Alignment.BottomEnd it gets 168 and 348 in a left-to-right layout, but 120 and 348 in a right-to-left one, because the end edge is then on the left. Before the first layout pass both states are zero, so any of these anchors gives 0 and 0, just as the position does now.

One limit remains: size is the measured size, so if an ancestor scales the icon through a graphics layer, the offset is not scaled with it. The default is unaffected, since its offset is zero for any size. Tests should pin down the default in both layout directions, the centre, and an end-relative anchor in both directions. One more should change the anchor between two clicks without moving the icon and expect the second click to use the new point. How NotInterestUtil.show places the dialog around the coordinates still has to be checked before a screen picks an anchor, because it probably applies some offset of its own.

@@ -1,9 +1,9 @@
 /*
  * Shows a close icon only when the bottom view model's isNeedDislike flag is set, and records the
- * icon's window position on every layout pass. A click passes that position and the other view
- * model to NotInterestUtil.show. The position lives in a remembered MutableState, so the click
- * handler reads the coordinates from the most recent layout and not from the moment of
- * composition.
+ * icon's window position and size on every layout pass. A click passes the point of the icon chosen
+ * by the anchor parameter, and the other view model, to NotInterestUtil.show. Position and size
+ * live in remembered MutableStates, so the click handler reads the values from the most recent
+ * layout and not from the moment of composition.
  */
 package com.evnedor.wxhn.newslist.home.views.newsnormal
 
@@ -14,6 +14,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.ContentScale
@@ -21,18 +23,29 @@
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import cn.com.elrotor.mobile.base.customview.BaseViewModel
 import cn.com.elrotor.mobile.common.customview.CommonBottomViewModel
 import com.evnedor.wxhn.newslist.R
 import com.evnedor.wxhn.newslist.newslistfragment.utils.NotInterestUtil
 
 @Composable
-fun NewsNotInterestComposable(modifier: Modifier, viewModel: CommonBottomViewModel, originalBaseViewModel: BaseViewModel) {
-    // Holds Offset.Zero until the first layout pass stores a real position, and survives
-    // recomposition.
+fun NewsNotInterestComposable(
+    modifier: Modifier,
+    viewModel: CommonBottomViewModel,
+    originalBaseViewModel: BaseViewModel,
+    // The point of the icon that is passed to the dialog. The default is absolute, so it stays the
+    // top-left corner in right-to-left layouts too.
+    anchor: Alignment = AbsoluteAlignment.TopLeft
+) {
+    // Both hold zero until the first layout pass stores real values, and survive recomposition.
     val position = remember { mutableStateOf(Offset.Zero) }
+    val iconSize = remember { mutableStateOf(IntSize.Zero) }
     val context = LocalContext.current
+    val layoutDirection = LocalLayoutDirection.current
     // When the flag is false nothing is composed, so neither position tracking nor the click
     // handler exists.
     if (viewModel.isNeedDislike) {
@@ -40,8 +53,11 @@
             painter = painterResource(id = R.drawable.black_close),
             modifier = modifier.onGloballyPositioned {
                 storePosition(position, it)
+                iconSize.value = it.size
             }.clickable {
-                showNotInterestDialog(context, position, originalBaseViewModel)
+                // Aligning an empty box inside the icon gives the anchor's offset from the top-left.
+                val anchorOffset = anchor.align(IntSize.Zero, iconSize.value, layoutDirection)
+                showNotInterestDialog(context, position, originalBaseViewModel, anchorOffset)
             },
             contentDescription = null,
             contentScale = ContentScale.Fit
@@ -57,7 +73,14 @@
     position.value = layoutCoordinates.positionInWindow()
 }
 
-fun showNotInterestDialog(context: Context, position: MutableState<Offset>, model: BaseViewModel) {
-    // toInt truncates toward zero, so x = 120.7 is passed as 120.
-    NotInterestUtil.show(context, position.value.x.toInt(), position.value.y.toInt(), model)
+fun showNotInterestDialog(
+    context: Context,
+    position: MutableState<Offset>,
+    model: BaseViewModel,
+    anchorOffset: IntOffset = IntOffset.Zero
+) {
+    // toInt truncates toward zero, so x = 120.7 counts as 120 before the anchor offset is added.
+    val x = position.value.x.toInt() + anchorOffset.x
+    val y = position.value.y.toInt() + anchorOffset.y
+    NotInterestUtil.show(context, x, y, model)
 }
